When a fence drops off the nearby list and Play services fails to remove it, the manager forgets the fence anyway, so no later reconcile tries again. The fence can stay live and keep sending transitions for a place that is no longer wanted. A failed removal during reconcile, partial or complete, should be tried again on the next reconcile, unless that list wants the fence again.

Both removal paths in reconcile treat the request as if it had already succeeded. The empty-list branch calls removeGeofences with the shared PendingIntent and clears registered on the same line. The other path calls removeGeofences(toRemove) and takes those ids out of registered straight after. Neither looks at the result of the call, which arrives later. Since toRemove is computed from registered alone, an id whose removal failed drops out of every later comparison, and the fence stays with Play services while the manager has no record of it.

The obvious repair is to take ids out of registered only once the removal succeeds. I don't want that, because toAdd skips anything still in registered. A fence that comes back into the list while its removal is in flight would be skipped, and then the removal would complete and leave it missing until a further reconcile. Putting ids back into registered on failure has a related flaw: a late failure could mark a fence as present when something else has since removed it. So I keep registered behaving as it does now and hold failed removals in a second set, unremoved, whose only effect is to cause another removal.

Take registered {a, b} and latest [b, c], with the removal of a failing. Today registered becomes {b}, and a second reconcile with [b, c] computes an empty toRemove, so a is never touched again. With the new set, the failure callback puts a into unremoved, the second reconcile computes toRemove as [a], and the removal goes out again. For the empty case, take registered {a} and an empty list whose bulk removal fails. Today the next empty list finds registered empty and does nothing. With the change, a is in unremoved, so the bulk removal is repeated.

If a is wanted again after its removal failed, it is not in registered, so toAdd picks it up as it does today, and the want check keeps it out of toRemove. I leave it in unremoved in that case: should the new request fail too, the old fence is still there and still gets removed once a is no longer wanted. The worst outcome of a leftover entry is one redundant removal. Both sets are updated before the failure listener is attached, so a quick failure cannot have its ids wiped by the bookkeeping that follows the call. If removeGeofences itself throws, neither set has changed, which matches the present order for registered. The opening comment says reconcile compares against registered only, so it has to mention the retry.

A test with a fake client should pin down that a failed removal by id is requested again on the next reconcile, that a failed bulk removal is repeated for a second empty list, that a successful removal is not repeated, and that a fence wanted again after a failed removal is requested and not removed. MovexGeo also reads a registered count, which probably comes from registered alone, so it should not start including failed removals.

@@ -4,7 +4,7 @@
  * receiver registered at runtime. When no client could be created, every method except
  * registeredCount returns at once. start registers the receiver, and stop removes all fences and
  * unregisters it. reconcile compares the wanted list with the ids in registered and adds or
- * removes only the difference.
+ * removes only the difference, and retries removals that failed earlier.
  */
 package movex.geo.internal
 
@@ -40,6 +40,13 @@
      * cleared on stop or an empty reconcile.
      */
     private val registered = mutableSetOf<String>()
+
+    /**
+     * Holds request ids whose removal failed, so Play services may still report them. Kept apart
+     * from registered so that a fence wanted again is still added; the next reconcile that does
+     * not want an id retries its removal.
+     */
+    private val unremoved = mutableSetOf<String>()
 
     /**
      * One shared PendingIntent is used for adds and bulk removal, so
@@ -80,17 +87,27 @@
     fun reconcile(latest: List<NearbyFence>) {
         val c = client ?: return
         if (latest.isEmpty()) {
-            if (registered.isNotEmpty()) { c.removeGeofences(pendingIntent); registered.clear() }
+            val dropped = registered + unremoved
+            if (dropped.isNotEmpty()) {
+                val removal = c.removeGeofences(pendingIntent)
+                registered.clear()
+                unremoved.clear()
+                removal.addOnFailureListener { unremoved.addAll(dropped) }
+            }
             return
         }
         // Example: with registered {a, b} and latest [b, c], toRemove is [a] and toAdd is [c]; b
-        // is left untouched.
+        // is left untouched. If removing a fails, a is in toRemove again next time.
         val want = latest.associateBy { it.id }
         val toAdd = latest.filter { it.id !in registered }
-        val toRemove = registered.filter { it !in want.keys }
+        val toRemove = (registered + unremoved).filter { it !in want.keys }
         if (toRemove.isNotEmpty()) {
-            c.removeGeofences(toRemove)
+            // Both sets are updated before the listener is attached, so a quick failure is not
+            // overwritten.
+            val removal = c.removeGeofences(toRemove)
             registered.removeAll(toRemove.toSet())
+            unremoved.removeAll(toRemove.toSet())
+            removal.addOnFailureListener { unremoved.addAll(toRemove) }
         }
         if (toAdd.isNotEmpty()) {
             // Each fence reports enter, exit and a dwell after 60 seconds inside, and never
